The chat list inflates a brand-new row for every getView call and ignores the view the list offers for reuse, so long conversations allocate and lay out rows constantly while scrolling. The row holder is stored as the tag but never read back. The adapter also reports only two view types even though rows come from four layouts: outgoing or incoming, each plain or restricted. Rows should be recycled safely. A reused row must look exactly like a freshly built one, and the reported view types must match the layout each position needs.

Today initView always calls inflater.inflate(layoutRes, parent, false), fills a new Holder with findViewById lookups and stores it with setTag. Nothing ever reads that tag back. The convertView the list passes in is only returned when parent is null or when no entry is found. Every row that scrolls into view therefore costs a full inflation of a fairly deep bubble layout plus five lookups, and the discarded rows become garbage. In a chat that can hold hundreds of messages, that is the main per-frame cost of scrolling. The holder pattern is half in place and simply never pays off.

The method's doc comment explains the choice: reusing rows was avoided so that attachment views and click listeners from earlier binds never carry over. That concern is real, but it can be handled directly. The bind code already removes every child of messageContainer after the first, under the comment "remove previously added attachment views". That only makes sense for a reused row. Attachment ImageViews and restricted placeholders are created anew on every bind, so their listeners go away with them. The premium buttons of restricted rows get their listeners set again on every bind. The time view is set back to VISIBLE before the fifteen-minute check can hide it. The read icon's visibility is recomputed for outgoing rows. Alpha is set to 1 each time.

One piece of state does leak, and it is the one I have to fix. When a non-gift attachment is bound, the loop calls setBackgroundResource(android.R.color.transparent) and setPadding(0, 0, 0, 0) on messageContainer. A recycled row that once showed a photo would then draw a later text-only message with no bubble and no padding. So the holder needs to remember the container's background drawable and its four padding values from inflation time, and a reused row gets them back before binding. I restore the background first and the padding second, because setting a nine-patch background can replace the padding with the drawable's own.

The second problem is view typing. getItemViewType returns getItem(position).type and getViewTypeCount returns 2, yet getView chooses among four layouts based on the direction and the showRestrictions flag. Once convertView is actually used, the list could hand a plain outgoing row to a position that needs the restricted outgoing layout. The type values are also passed straight through. Whether MESSAGE_TYPE_IN and any other message types fall in the range 0 to 1 depends on the constants in ChatMessage, and that still has to be checked. Nothing in the adapter guarantees it. I would rather define four private view types that map one-to-one onto the four layouts and report a count of four.

getView already sends every non-outgoing type to the otheruser layouts with otherUser as the bound user. The new mapping follows the same rule. An outgoing message gets VIEW_TYPE_OUT or VIEW_TYPE_OUT_RESTRICTED, and anything else gets VIEW_TYPE_OTHER or VIEW_TYPE_OTHER_RESTRICTED. getView takes its layout from that same mapping, so the layout bound at a position always agrees with what getItemViewType reported for it. For an outgoing message with showRestrictions set, the old getItemViewType returned its raw type value 1 while the row used view_row_chat_me_restricted. The new one returns 1 and maps back to view_row_chat_me_restricted. For an unrestricted incoming message, the old result was whatever MESSAGE_TYPE_IN holds. The new result is 2, which maps to view_row_chat_otheruser.

I also keep a safety check in initView. A convertView is reused only when its tag is a Holder whose recorded layoutRes equals the layout needed now. This covers the empty LinearLayout that getView returns when no entry is found, because it has no Holder tag. It also covers any convertView that reaches the method outside the list's own type bookkeeping. In those cases the code inflates a fresh row, which is exactly what happens today. Recording layoutRes costs one int per holder.

getItem returns null only when the map is empty. The old getItemViewType would then throw a NullPointerException on .type. The new version returns IGNORE_ITEM_VIEW_TYPE for a null item. This constant is inherited from the Adapter interface that BaseAdapter implements, so it needs no import. The list then probably neither recycles nor hands out a scrap view for that position, and the LinearLayout fallback in getView stays isolated.

I considered leaving the two-type scheme and keying reuse only on the layout check inside initView. With only two scrap pools, though, rows of the wrong layout would keep being offered and thrown away, and most of the benefit would be lost. I also considered making the direction and restriction variants a single layout with toggled sections. That would touch the XML layouts and their ids, which this adapter does not own. Four types with a fixed count is the smallest change that lets the list itself do the sorting. The count never changes at runtime, which the list requires.

The holder setup moves into a small createHolder helper so the fresh-row branch stays short. A resetRow helper holds the restore logic for a reused row. The existing inline removal of extra container children stays where it is rather than moving into resetRow. If a layout ever declares more than one child in message_bubble_container, the current code strips the extras even on a fresh inflation, and I do not want to change that. The comment on the transparent-background step and the class and method comments change to describe recycling, since the old initView comment would otherwise be false.

Some behaviour deliberately stays the same. In an incoming restricted row whose layout lacks str_chat_write_restriction_view, the early return still leaves its buttons unwired. That holds consistently for every row of that layout, so reuse cannot mix wired and unwired states. Incoming messages are still marked read in memory when bound. The mask bitmaps and the image loader call are unchanged; each attachment still gets a new ImageView. Callers of the adapter see the same counts, items and data methods. Only the view-type answers and the reuse of rows differ.

A recycled row can now receive a second loadCustomMaskedImage call for a new ImageView while an earlier load still targets a view that was just removed from the container. Since the removed views are detached and never shown again, the late result is probably harmless. It is worth watching, though, if the loader keys its work by view identity.

A test should bind a row for an outgoing message with a photo attachment, then bind the same returned view for an outgoing text-only message. The second result should be the same View instance, its container should have its original background and padding, and it should have exactly one child. Passing a view built from view_row_chat_otheruser into a bind that needs view_row_chat_me should produce a new instance. getViewTypeCount should be 4. getItemViewType should give 0, 1, 2 and 3 for the four direction and restriction combinations, and IGNORE_ITEM_VIEW_TYPE on an empty adapter. After updateShowRestrictions(false), every former restricted position should report the plain type for its direction.

@@ -3,8 +3,10 @@
  * keys that turns each list position into a map key. Every method here touches the map only while
  * holding the map's own monitor. Each method that changes the map rebuilds and re-sorts the key
  * list, so position i is the message under the i-th smallest key. getView picks an outgoing or
- * incoming row layout, or its restricted variant when the message's showRestrictions flag is set,
- * and initView builds the row: time, text, read status and one bubble-masked image per attachment.
+ * incoming row layout, or its restricted variant when the message's showRestrictions flag is set.
+ * Each of those four layouts is its own view type, so the list only offers a row for reuse at a
+ * position that needs the same layout. initView recycles such a row, or inflates a new one, and
+ * binds it: time, text, read status and one bubble-masked image per attachment.
  * A buy-VIP button starts a purchase whose success clears restrictions on every message and
  * refreshes the open chat fragment.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
 
     public static final int COLOR_DARK_GRAY = android.R.color.darker_gray;
 
+    /**
+     * Row view types. Each one maps to exactly one row layout, so a recycled row handed back by
+     * the list always has the layout its new position needs.
+     */
+    private static final int VIEW_TYPE_OUT = 0;
+    private static final int VIEW_TYPE_OUT_RESTRICTED = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_OTHER_RESTRICTED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private OtherUser otherUser;
     private User user;
     /**
@@ -114,13 +127,16 @@
         final ChatMessage entry = getItem(position);
 
         if (entry != null) {
+            // The layout comes from the row's view type, so it always matches what
+            // getItemViewType reported for this position.
+            int layoutRes = getLayoutForViewType(getViewType(entry));
             // type 1 is an outgoing message
             if (entry.type == ChatMessage.MESSAGE_TYPE_OUT) {
                 // Outgoing rows are bound with the account user, and all other types with
                 // otherUser. initView receives that user as its own user parameter.
-                convertView = initView(entry, entry.showRestrictions ? R.layout.view_row_chat_me_restricted : R.layout.view_row_chat_me, convertView, parent, user, position);
+                convertView = initView(entry, layoutRes, convertView, parent, user, position);
             } else {
-                convertView = initView(entry, entry.showRestrictions ? R.layout.view_row_chat_otheruser_restricted : R.layout.view_row_chat_otheruser, convertView, parent, otherUser, position);
+                convertView = initView(entry, layoutRes, convertView, parent, otherUser, position);
             }
         }
 
@@ -135,9 +151,12 @@
     }
 
     /**
-     * Always inflates a new row instead of reusing convertView, so attachment views and click
-     * listeners from earlier binds never carry over. Inside this method, user is the parameter
-     * (the account user or otherUser), not the field.
+     * Reuses convertView when it was built from the same layout, and inflates a new row
+     * otherwise. A reused row is first put back into its freshly inflated state: the bubble
+     * background and padding are restored, and earlier attachment views are dropped below, so
+     * nothing from a previous bind carries over. Click listeners live only on views that are
+     * rebuilt or re-wired on every bind. Inside this method, user is the parameter (the account
+     * user or otherUser), not the field.
      */
     private View initView(final ChatMessage entry, int layoutRes, final View convertView, final ViewGroup parent, final AbstractUser user, final int position) {
 
@@ -150,15 +169,22 @@
         // запрет на изменение элементов списка
         synchronized (messagesHashMap) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(layoutRes, parent, false);
-
-            Holder holder = new Holder();
-            holder.time = (TextView) rowView.findViewById(R.id.view_row_chat_me_tv_time);
-            holder.timeShort = (TextView) rowView.findViewById(R.id.view_row_chat_time);
-            holder.message = (TextView) rowView.findViewById(R.id.view_row_chat_me_tv_message);
-            holder.messageContainer = (ViewGroup) rowView.findViewById(R.id.message_bubble_container);
-            holder.readStatusIcon = (ImageView) rowView.findViewById(R.id.is_readed_status);
-            rowView.setTag(holder);
+
+            View rowView;
+            Holder holder;
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof Holder && ((Holder) tag).layoutRes == layoutRes) {
+                // The recycled row was built from the same layout, so only its state is reset.
+                rowView = convertView;
+                holder = (Holder) tag;
+                resetRow(holder);
+            } else {
+                // No usable row was offered (none at all, the empty fallback layout, or a row of
+                // another layout), so a new one is inflated.
+                rowView = inflater.inflate(layoutRes, parent, false);
+                holder = createHolder(rowView, layoutRes);
+                rowView.setTag(holder);
+            }
             rowView.setAlpha(1.f);
 
             // The full relative time goes into the header time view as HTML. The text after the
@@ -320,7 +346,8 @@
                     imageView.setLayoutParams(imageViewLayoutParams);
 
                     // Attachments other than gifts drop the bubble background and padding, so the
-                    // masked image itself forms the bubble.
+                    // masked image itself forms the bubble. A recycled row gets both back from its
+                    // holder before it is bound again.
                     if (attach.attachType != AbstractAttach.ATTACH_TYPE_GIFT) {
                         holder.messageContainer.setBackgroundResource(android.R.color.transparent);
                         holder.messageContainer.setPadding(0, 0, 0, 0);
@@ -618,12 +645,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        ChatMessage entry = getItem(position);
+        // getItem returns null only for an empty adapter; such a row is never recycled.
+        if (entry == null) return IGNORE_ITEM_VIEW_TYPE;
+        return getViewType(entry);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Outgoing messages get the "me" types and every other message type gets the other user's
+     * types, matching the user that getView binds the row with. The restricted variant is used
+     * when the message's showRestrictions flag is set.
+     */
+    private static int getViewType(ChatMessage entry) {
+        if (entry.type == ChatMessage.MESSAGE_TYPE_OUT) {
+            return entry.showRestrictions ? VIEW_TYPE_OUT_RESTRICTED : VIEW_TYPE_OUT;
+        }
+        return entry.showRestrictions ? VIEW_TYPE_OTHER_RESTRICTED : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The row layout for a view type. Every type has its own layout.
+     */
+    private static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_OUT_RESTRICTED:
+                return R.layout.view_row_chat_me_restricted;
+            case VIEW_TYPE_OTHER:
+                return R.layout.view_row_chat_otheruser;
+            case VIEW_TYPE_OTHER_RESTRICTED:
+                return R.layout.view_row_chat_otheruser_restricted;
+            case VIEW_TYPE_OUT:
+            default:
+                return R.layout.view_row_chat_me;
+        }
     }
 
     @Override
@@ -657,13 +716,54 @@
     }
 
     /**
-     * View lookups for one row, stored as the row's tag.
+     * Looks up the views of a freshly inflated row and remembers the bubble container's original
+     * background and padding, which attachment binding may later replace.
+     */
+    private Holder createHolder(View rowView, int layoutRes) {
+        Holder holder = new Holder();
+        holder.layoutRes = layoutRes;
+        holder.time = (TextView) rowView.findViewById(R.id.view_row_chat_me_tv_time);
+        holder.timeShort = (TextView) rowView.findViewById(R.id.view_row_chat_time);
+        holder.message = (TextView) rowView.findViewById(R.id.view_row_chat_me_tv_message);
+        holder.messageContainer = (ViewGroup) rowView.findViewById(R.id.message_bubble_container);
+        holder.readStatusIcon = (ImageView) rowView.findViewById(R.id.is_readed_status);
+
+        holder.containerBackground = holder.messageContainer.getBackground();
+        holder.containerPaddingLeft = holder.messageContainer.getPaddingLeft();
+        holder.containerPaddingTop = holder.messageContainer.getPaddingTop();
+        holder.containerPaddingRight = holder.messageContainer.getPaddingRight();
+        holder.containerPaddingBottom = holder.messageContainer.getPaddingBottom();
+        return holder;
+    }
+
+    /**
+     * Puts the bubble container of a recycled row back to how it was inflated. The background is
+     * restored before the padding, because a nine-patch background can replace the padding with
+     * its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(Holder holder) {
+        ViewGroup container = holder.messageContainer;
+        container.setBackgroundDrawable(holder.containerBackground);
+        container.setPadding(holder.containerPaddingLeft, holder.containerPaddingTop,
+                holder.containerPaddingRight, holder.containerPaddingBottom);
+    }
+
+    /**
+     * View lookups for one row, stored as the row's tag, together with the layout the row was
+     * inflated from and the bubble container's original background and padding.
      */
     private class Holder {
+        int layoutRes;
         TextView time;
         TextView message;
         ViewGroup messageContainer;
         ImageView readStatusIcon;
         TextView timeShort;
+        Drawable containerBackground;
+        int containerPaddingLeft;
+        int containerPaddingTop;
+        int containerPaddingRight;
+        int containerPaddingBottom;
     }
 }
